The z1 song-list parser builds links by gluing the site root onto whatever the page puts in `data-url` and `data-original`. This only works for paths that start with a slash.

- An empty download attribute still yields a "URL" that is just the site root, so items with nothing to download end up in the list.
- Paths without a leading slash, protocol-relative links, and plain `http` links all come out malformed.

Links should be resolved the way a browser would. An empty attribute should mean no image or no URL, and songs with neither a saved file nor a download link should be left out.

Today both attributes go through the same check: if the value does not contain the https form of the site root, the root is prepended as plain text. For `data-url` "/download/5" this gives the site root followed by "/download/5", which is correct. It goes wrong for nearly everything else.

- "download/5" loses the slash between host and path.
- An "http://" link to the same site gets the root glued in front of a full URL.
- A "//"-prefixed link gets the root in front of a second host.
- An empty value becomes the bare site root. The comment inside the `TextUtils.isEmpty` branch even admits the URL is never empty, which makes that branch dead.

Every item without a saved file is therefore added. That includes entries whose download span carries nothing, and the player would then try to stream the site's front page.

The wanted behaviour is proper resolution of page links, plus treating an empty attribute as absent. I put this in one private static helper, `resolveUrl`, and call it for both the image and the download link. The two places currently duplicate the same prepend logic, and fixing them separately would invite drift. The root string moves into a `SITE_ROOT` constant because the helper is now the only place that joins it. It is the same value the code already uses, not a new host.

The helper works through the input in this order:

- It trims the input and returns an empty string for null or blank.
- It keeps values that already start with "http://" or "https://". It checks in lower case with `Locale.ROOT`, so the result does not depend on the device locale.
- It prefixes "https:" to protocol-relative values.
- It appends values starting with "/" directly to the root.
- It joins any other relative path to the root with a "/".

That covers the shapes an href-like attribute can take on this page without pulling in a URL library. Jsoup's `absUrl` would need a base URI passed to `Jsoup.parse`.

Returning an empty string rather than null for blank input is deliberate. The song's id is taken from `song.hashCode()` right after the URL is set. I have not checked how `Song` computes its hash, and it probably hashes the URL field. Until now that field was never null at this point, and keeping it a string avoids a new way for that call to throw. The empty string is exactly what `TextUtils.isEmpty` in the later branch is meant to catch, so that check now does real work.

For the image, an empty result means `setImage` is not called at all. The song is then in the same state as when there is no img element, rather than carrying the site root as a picture. The comment above that block is widened to say so.

When a saved file exists, the URL is still replaced with null and the song is kept, exactly as before. The download link is irrelevant there, so an item with an empty `data-url` but a file on the device still shows up.

Some comments become false and need mending:

- The example comment above the URL lines, which claims the root is always prepended.
- The comment inside the `isEmpty` branch, which says every item without a saved file is kept.
- The header comment, which describes relative paths getting the root prepended.

The header should now say how links are resolved, that empty attributes mean no image or no URL, and that songs with neither a file nor a URL are dropped.

Nothing else in the parsing flow changes. The selectors, the nested-item size check, the artist and title reads, and the catch that skips items missing their song block or download span all stay the same. A missing span still throws inside the try and is still logged and skipped. Only an empty or blank attribute on a present span changes outcome.

Two examples show the difference.

- `data-url` "/download/5", no saved file: the old code gives the root plus "/download/5" and keeps the song. The new code gives the same string and keeps it too.
- `data-url` "", no saved file: the old code gives the bare root and keeps the song. The new code sets an empty URL and skips the item.

Likewise, "download/5" now gets a slash after the root, and an "http://" link is left untouched instead of being mangled.

A test for the helper should pin down each branch:

- null, "" and whitespace-only values give "".
- Mixed-case "HTTPS://" and "http://" values are returned unchanged.
- A "//" value gains "https:".
- A leading-slash path and a bare path both end up with exactly one slash after the root.

A parse-level test should feed one item with an empty `data-url` and confirm it is absent from the result when no track file exists.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTML of a song-list page into Song objects of z1 type off the main thread. For each
  * list item that holds no nested item, it reads the song block for track id, optional image,
- * artist and title, and the item's download span for the URL. Relative paths get the site root
- * prepended. Songs saved on the device, per Utils.getTrackFile, carry the file path and no URL.
+ * artist and title, and the item's download span for the URL. Paths are resolved against the site
+ * root, protocol-relative links get https and absolute links are kept as they are; an empty
+ * attribute means no image or no URL. Songs saved on the device, per Utils.getTrackFile, carry the
+ * file path and no URL, and songs with neither a saved file nor a URL are dropped.
  */
 package com.norvetro.player.classes;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +28,8 @@
 import org.jsoup.select.Elements;
 
 public class TaskParseZ1 extends AsyncTask<String, Void, List<Song>> {
+    private static final String SITE_ROOT = "https://z1.fm";
+
     private Context context;
 
     public TaskParseZ1(Context context) {
@@ -60,25 +65,22 @@
                     Element title = infoElement.select("div.song-name > a").first();
 
                     Song song = new Song();
-                    // The image is optional: without an img element the song has no image.
+                    // The image is optional: without an img element or with an empty
+                    // data-original the song has no image.
                     if (imgElement != null) {
-                        String image = imgElement.attr("data-original");
-                        if (!image.contains("https://z1.fm")) {
-                            image = "https://z1.fm" + image;
+                        String image = resolveUrl(imgElement.attr("data-original"));
+                        if (!TextUtils.isEmpty(image)) {
+                            song.setImage(image);
                         }
-                        song.setImage(image);
                     }
                     song.setTrackId(songElement.attr("data-play"));
                     song.setType(AudioType.z1.name());
                     song.setArtistName(artist.text());
                     song.setTitle(title.text());
-                    String url = downloads.attr("data-url");
-                    // Example: data-url /download/5 becomes the site root followed by /download/5.
-                    // An empty data-url still gets the root, so the URL is never empty.
-                    if (!url.contains("https://z1.fm")) {
-                        url = "https://z1.fm" + url;
-                    }
-                    song.setUrl(url);
+                    // Example: data-url /download/5 and download/5 both become the site root
+                    // followed by /download/5, a protocol-relative link gets https in front and an
+                    // absolute link is kept. An empty data-url gives an empty URL.
+                    song.setUrl(resolveUrl(downloads.attr("data-url")));
                     song.setId(song.hashCode());
                     Log.e("tr", "title " + song.getTitle());
 
@@ -89,8 +91,8 @@
                         song.setUrl(null);
                         songs.add(song);
                     } else if (!TextUtils.isEmpty(song.getUrl())) {
-                        // Because the URL is never empty here, every item without a saved file is
-                        // kept.
+                        // An item with an empty data-url and no saved file has nothing to play and
+                        // is skipped.
                         songs.add(song);
                     }
                 } catch (Throwable throwable) {
@@ -102,4 +104,30 @@
         }
         return songs;
     }
+
+    /**
+     * Resolves a link read from the page. Blank input gives an empty string, absolute http and
+     * https links are kept, protocol-relative links get https, and paths are joined to the site
+     * root with exactly one slash between them.
+     */
+    private static String resolveUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return SITE_ROOT + trimmed;
+        }
+        return SITE_ROOT + "/" + trimmed;
+    }
 }
